When the user refuses the location permission on the first-run address screen, nothing happens. The screen never asks again while it is open. If the system has stopped asking, the app does not say that the settings are the only way left. A refusal should lead somewhere: explain and let the user try again or enter the address by hand, or offer the app settings once the system no longer prompts. If the permission is held on return, open the picker. The explanation at launch should offer manual entry too, and survive rotation. An approximate-only grant must still just open the picker.

This screen matters because the app start sends the user here whenever no address is stored under `ADDRESS_DATA`. Someone who gets stuck here does not reach the rest of the app. The granted path is complete, since `onPermissionsGranted` calls `openPicker()` for `CurrentLocation.RC_LOCATION`. The refused path is an empty body in `onPermissionsDenied`, whose comment says that the user picks the address by hand.

Manual entry does remain available, so the screen is not broken, but the refusal is final for as long as the screen is open. The permission is requested in `onCreate`, and only when `savedInstanceState` is null. A user who taps the wrong answer therefore has to leave and start again to be asked a second time. If the system has stopped prompting, a new start does not help either: the request is refused at once, the empty callback runs, and nothing on the screen changes.

The two kinds of refusal need different answers. While `shouldShowRequestPermissionRationale` returns true for one of the permissions, the system is still willing to prompt, so an explanation followed by another request makes sense. When it returns false straight after a refusal, another request would normally come back refused without any prompt, and the app settings are the place to go. I put this test in `needsRationale()` and use it both at launch and after a refusal, so both places decide in the same way.

The obvious small fix is to call `EasyPermissions.requestPermissions` again from `onPermissionsDenied`. That is a trap. EasyPermissions shows its own explanation when the system wants one, and declining that explanation is itself reported as a denial. The callback would then open the same explanation again, and the user could not get out of it by declining. The retry has to follow a deliberate tap and not the denial itself.

So the screen gets its own explanation in `showRationale()`, an `AlertDialog` with the existing `location_rationale` text. The positive button calls `requestLocation()`. The negative button uses the existing `set_location_manually` text and calls `openAddressDialog()`, so it does what its label says. No new string resources are needed, which keeps the change inside this class.

With that dialog in place, the request must not go through `EasyPermissions.requestPermissions`, or the user would read the same explanation twice in a row. `requestLocation()` calls `ActivityCompat.requestPermissions` with the same `PERMISSIONS` and `RC_LOCATION`. The answer still arrives in `onRequestPermissionsResult` under the same request code, so the granted and denied callbacks should keep working as they do now. One visible consequence is that the explanation at launch now offers manual entry next to OK.

For the case where the system no longer prompts, I use `AppSettingsDialog`, which comes with the EasyPermissions library already in use here. I leave its default text alone, because that text is about opening the app settings, while `location_rationale` presumably only explains why the location is wanted. Building a settings intent by hand would repeat what the library already does.

When the user comes back, `onActivityResult` receives `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code is of no use, because the settings screen does not report whether the permission was switched on, and declining the dialog also gives a cancelled result. I therefore ask `CurrentLocation.hasPermission(this)` again and open the picker only if it returns true. Otherwise the screen stays as it is, with the manual button. This branch has to come before the existing check, which returns for every code other than `REQUEST_PICK_ADDRESS`. The value of `REQUEST_PICK_ADDRESS` still has to be checked against the library's code, though a clash is unlikely.

The approximate location choice on newer Android versions needs care. Suppose `PERMISSIONS` holds the fine and the coarse permission, and the user grants only the coarse one. EasyPermissions then calls `onPermissionsGranted` with one entry and after that `onPermissionsDenied` with the other. Today the picker opens and the empty denial callback does no harm. A careless denial handler would put a dialog on the screen at the same moment as the picker starts.

I handle that by comparing sizes. In the coarse-only case `perms.size` is 1 and `PERMISSIONS.size` is 2, so the handler returns and the picker is the only thing that opens, as now. If both are refused, `perms.size` is 2, the comparison 2 < 2 is false, and the handler goes on to the explanation or the settings. This works because `requestLocation()` always asks for the whole array, so a shorter denied list means that something was granted. A flag for an open picker would also work, but it would be one more piece of state to reset.

A plain `AlertDialog` does not survive recreation, and `onCreate` deliberately launches nothing when `savedInstanceState` is present. Rotating the device with the explanation up would therefore lose it and leak its window. I keep the dialog in `rationaleDialog`, save whether it is showing under `STATE_RATIONALE`, show it again in `onCreate`, and dismiss it in `onDestroy`. A `DialogFragment` would do this by itself, but it needs another class and a way to call back, which is a lot for two buttons. The settings dialog needs no such state, because it runs as its own activity and its result is recognised by the request code alone.

Take a user who has refused once on an earlier launch. At present `EasyPermissions.requestPermissions` shows its explanation, and if the user declines it, `onPermissionsDenied` does nothing. Under the new code `needsRationale()` is true, so `showRationale()` runs, and declining means tapping the manual button, which opens the address dialog. Now take a user for whom the system has stopped prompting. At present the launch ends in the empty callback. Under the new code `requestLocation()` is refused, `needsRationale()` is false, and `offerSettings()` runs. This user sees the settings offer on each fresh start until an address is chosen, which I accept, because the start is held up at this screen anyway.

One imprecise case remains. On some Android versions, dismissing the very first prompt without an answer also counts as a refusal while the rationale check is still false. That user is sent to the settings offer although the system would prompt again. The offer still leads to a working result and can be declined, so I prefer this to storing how often the permission has been requested.

Tests should pin down the branches with the permission state faked. Refusing both permissions with the rationale flag true shows the explanation, and with the flag false it starts the settings dialog. Granting one of two opens the picker once and shows no dialog. The settings request code opens the picker only when the permission is held, whatever the result code is. Recreation with the explanation up shows it again, and recreation without it launches nothing. A denial under another request code is ignored. The header comment also needs to describe the refused path, since it currently mentions only the grant.

@@ -1,8 +1,10 @@
 /*
  * First-run screen that gets a delivery address and then hands off to AppStart.next. If the
  * location permission is already held, it opens the picker at once: SelectlocActivity, or the V2
- * picker under the v2 theme. Otherwise it asks through EasyPermissions and opens the picker when
- * the grant comes back. The manual button opens the matching address dialog instead. A picker
+ * picker under the v2 theme. Otherwise it asks for the permission, after an explanation if the
+ * system wants one, and opens the picker when the grant comes back. A refusal leads to the
+ * explanation and another try, or to the app settings once the system no longer prompts. The
+ * manual button opens the matching address dialog instead. A picker
  * result is saved here as JSON under AppStart.ADDRESS_DATA before it takes the same
  * onAddressSelect path that the dialog answer uses.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.AppUtils
@@ -36,6 +40,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import javax.inject.Inject
 
@@ -65,6 +70,9 @@
 
     private lateinit var binding: ActivityLocationBinding
     private var settings: SettingModel.DataBean.SettingData? = null
+
+    /** The explanation of the location permission, kept to restore it after recreation. */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the @Inject fields are set before restored
@@ -80,13 +88,26 @@
         // Only on a fresh start: after recreation the picker or the permission request is not
         // launched a second time.
         if (savedInstanceState == null) {
-            if (CurrentLocation.hasPermission(this)) {
-                openPicker()
-            } else {
-                EasyPermissions.requestPermissions(this, getString(R.string.location_rationale), CurrentLocation.RC_LOCATION,
-                    *CurrentLocation.PERMISSIONS)
+            when {
+                CurrentLocation.hasPermission(this) -> openPicker()
+                needsRationale() -> showRationale()
+                else -> requestLocation()
             }
+        } else if (savedInstanceState.getBoolean(STATE_RATIONALE)) {
+            // A plain dialog is not restored by the system, so it is shown again here.
+            showRationale()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -99,6 +120,34 @@
         // AddressDialogListener for the chosen address.
         if (v2Theme()) AddressDialogFragmentV2.newInstance(0).show(supportFragmentManager, "dialog")
         else AddressDialogFragment.newInstance(0).show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Whether the system wants the permission explained before the next request. Right after a
+     * refusal, false means that the system no longer prompts.
+     */
+    private fun needsRationale() =
+        CurrentLocation.PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun requestLocation() {
+        // Not through EasyPermissions.requestPermissions, which would add its own explanation to
+        // the one from showRationale(). The answer still goes to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, CurrentLocation.PERMISSIONS, CurrentLocation.RC_LOCATION)
+    }
+
+    /** Explains the permission; the user asks for it again or picks the address by hand. */
+    private fun showRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.location_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLocation() }
+            .setNegativeButton(R.string.set_location_manually) { _, _ -> openAddressDialog() }
+            .show()
+    }
+
+    /** Offers the app settings, the only place left to grant a permission for good refused. */
+    private fun offerSettings() {
+        // The result comes back to onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
+        AppSettingsDialog.Builder(this).build().show()
     }
 
     /** The address picker at the current location. */
@@ -113,6 +162,11 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell what was changed in the settings, so look again.
+            if (CurrentLocation.hasPermission(this)) openPicker()
+            return
+        }
         // Other requests and a cancelled picker are ignored, so backing out leaves this screen
         // open for the manual button.
         if (requestCode != AddressDialogBase.REQUEST_PICK_ADDRESS || resultCode != Activity.RESULT_OK) return
@@ -142,8 +196,16 @@
         if (requestCode == CurrentLocation.RC_LOCATION) openPicker()
     }
 
-    /** Without the permission the user picks the address by hand. */
+    /**
+     * Explains the permission while the system still prompts for it, and offers the app settings
+     * after that. The manual button works in either case.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != CurrentLocation.RC_LOCATION) return
+        // All permissions are requested together. If only some were refused, as with an
+        // approximate-only grant, onPermissionsGranted has already opened the picker.
+        if (perms.size < CurrentLocation.PERMISSIONS.size) return
+        if (needsRationale()) showRationale() else offerSettings()
     }
 
     /**
@@ -151,4 +213,9 @@
      * injector.
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    private companion object {
+        /** Saved state: whether the explanation was showing. */
+        const val STATE_RATIONALE = "rationale_showing"
+    }
 }
